Every failure code in this set comes with a message only at the spot where it is raised. Anything that receives just the number, such as a listener, a log line or a report from the field, has no way to get back the text or the feature it belongs to. The header claims that a code alone tells the feature, but nothing in the class does that. The generic ZENVOVEL_ERROR code of every group also has no message at all. Please let a bare code be turned back into its message and its feature group, and give each group's generic error a message.

Today this class is a flat store of constants. Each nested group, Init, GameBox, BindAccount, SocialLogin, MiniGameConfig and Withdrawal, holds int codes and String messages side by side. Call sites always pass a matching pair, for example `PluginCodeSet.Withdrawal.CONFIG_FAIL_ERROR` with `PluginCodeSet.Withdrawal.CONFIG_FAIL_ERROR_MSG`. The pairing lives only at those call sites. Once the pair has gone into an `onFail(code, msg)` callback and the message has been dropped, nothing in the program can rebuild it.

The header comment promises that "a code alone tells which feature it came from". That is true of the numbering scheme, but no code implements it. Anyone who wants to know whether -1257 is a Withdrawal or a GameBox failure has to read this file by hand. That matters for exactly the case the GameBox comment warns about. CONFIG_FAIL, INIT_FAIL and FUNCTION_NOT_OPEN carry the same text in both groups and differ only in code. So the code is the only thing that tells them apart, and there is no helper to decode it.

The second gap is stated in the Init javadoc itself: ZENVOVEL_ERROR "has no paired message constant, in this group or in any other group." So -1000, -1050, -1100, -1150, -1200 and -1250 are the only codes with no text. A reverse lookup would fail on precisely the most generic code, which is the one most likely to turn up.

I plan two static helpers on the outer `PluginCodeSet` class, plus a message constant for the generic error in every group. They have to live on the outer class. The groups are declared as non-static inner classes (`public class Init`), and those may hold compile-time constants, but they are not a place for static methods on older Java levels. The outer class has no such restriction, and it can name `Init.ZENVOVEL_ERROR` and the rest directly in case labels, because every one of these fields is a `static final int` set from a literal.

For the group lookup I compute the band instead of listing codes. The bands are exactly 50 wide and start at -1000, so `(-code - 1000) / 50` gives 0 for Init through 5 for Withdrawal. An ordered array of group names indexes that directly. The range guard rejects anything above -1000 or at or below -1000 minus six bands, which is -1300. Anything outside returns null. Computing from the band matches the header's promise: a band belongs to a feature, not just the codes that exist today. So an unassigned code such as -1059 still reports "GameBox", and a code added later inside a band is placed correctly without touching the helper. The cost is that adding a seventh group means adding its name to the array in band order. I will say so in the comment beside it.

For the message lookup, a band calculation is no use, because the texts are arbitrary. I considered building a `Map<Integer, String>` in a static initialiser. A plain `switch` on the int is simpler, needs no import, and has one useful property: the compiler rejects duplicate case labels. If someone ever gives two groups overlapping codes, `getMessage` stops compiling, which is a cheap guard on the band scheme. I checked the current values for collisions. Init is -1000 to -1003, GameBox -1050 to -1058, BindAccount -1100 to -1104, SocialLogin -1150 to -1153, MiniGameConfig -1200 to -1202 and Withdrawal -1250 to -1258. They are all distinct, so every existing code gets exactly one case. Unknown codes fall to `default` and return null rather than a made-up string, so a caller can tell "no such code" from a real message.

Each case returns the group's own constant, for example `return GameBox.CONFIG_FAIL_ERROR_MSG`, not a repeated literal. The lookup then cannot drift from what the call sites pass. Where the texts are identical, such as the parse message shared by BindAccount, SocialLogin, MiniGameConfig and Withdrawal, referencing each group's own field keeps that true even if one group's wording changes later.

For the missing generic messages I add a `MSG_ERROR` string to each group. The name follows the existing `MSG_PARSE_ERROR` pattern that pairs with `ZENVOVEL_PARSE_ERROR`. The texts follow each group's own wording: Init says its request failed, GameBox names the recommend list as its parse message does, BindAccount, SocialLogin and Withdrawal name binding, login and withdrawal as their other messages do, and MiniGameConfig names the mini-game config. These are new constants only. No existing name, value or text changes.

Some comments become false and need mending. The Init javadoc saying ZENVOVEL_ERROR has no paired message is wrong once `MSG_ERROR` exists. It should instead say that every group now pairs the generic code with `MSG_ERROR`. The header's "Most codes have a paired message" becomes "every code", and it should mention that the outer class can resolve a code back to its message and group. The BindAccount note about the shared parse text stays accurate, and so do the GameBox and Withdrawal notes about shared texts and differing codes.

Callers are unaffected. `FunctionHelper`, `BaseConfigHelper`, `InitHelper`, `GameBoxHelper`, `MiniGameLoginHelper`, `PluginNetHelper`, `WeChatHelper` and `BindAccountRequestImp` all read existing constants such as `PluginCodeSet.GameBox.FUNCTION_NOT_OPEN_ERROR` or `PluginCodeSet.BindAccount.WECHAT_NOT_INSTALL_ERROR_MSG`. Those keep their values, and compile-time constants are inlined anyway. Nothing on the wire changes, because the codes sent to listeners are the same numbers.

Some concrete cases. Take -1257. Today a holder of that number has nothing to call. Afterwards `getGroupName(-1257)` computes (1257 - 1000) / 50 = 5 and returns "Withdrawal", and `getMessage(-1257)` returns "应用配置获取失败". Compare -1057: the group is (1057 - 1000) / 50 = 1, "GameBox", with the same message text. That is exactly the distinction the GameBox comment asks callers to make. For -1000, today there is no text anywhere. Afterwards the group is "Init" and the message is Init's new generic text.

Edge inputs matter too. -999 is above -1000, so both helpers return null. -1300 hits the lower bound and returns null from `getGroupName` and, having no case, null from `getMessage`. -1299 is inside the Withdrawal band, so it returns "Withdrawal" for the group and null for the message. Positive numbers, including 0, return null from both helpers.

A test should pin down several things. Every existing code constant maps to its group's paired message, including each `ZENVOVEL_ERROR` mapping to that group's `MSG_ERROR`. `getGroupName` returns the right name at both ends of every band: -1000 and -1049 give Init, -1250 and -1299 give Withdrawal. The boundaries -999 and -1300 return null. An unassigned in-band code returns a group name but a null message.

@@ -2,8 +2,9 @@
  * Holds error codes and matching messages for the plugin network calls, grouped by feature into
  * nested classes. Each group owns a band of negative codes 50 wide. Init starts at -1000, and each
  * following group steps down by 50 (-1050, -1100, up to -1250), so a code alone tells which
- * feature it came from. Most codes have a paired message string in Chinese, named either MSG_X or
- * X_MSG.
+ * feature it came from. Every code has a paired message string in Chinese, named either MSG_X or
+ * X_MSG. getGroupName(int) turns a bare code back into the name of its group, and getMessage(int)
+ * returns the message paired with it, so a code that arrives without its text can still be read.
  */
 package com.zenvovel.asdk.plugins.core.net;
 
@@ -14,13 +15,14 @@
      */
     public class Init{
         /**
-         * ZENVOVEL_ERROR has no paired message constant, in this group or in any other group.
+         * ZENVOVEL_ERROR is paired with MSG_ERROR, here and in every other group.
          */
         public static final int ZENVOVEL_ERROR = -1000;
         public static final int ZENVOVEL_PARSE_ERROR = -1001;
         public static final int INIT_RESULT_NULL_ERROR = -1002;
         public static final int INIT_TOKEN_EMPTY = -1003;
 
+        public static final String MSG_ERROR = "初始化请求失败";
         public static final String MSG_PARSE_ERROR = "初始化返回数据解析失败";
         public static final String MSG_INIT_RESULT_NULL = "initResult为空";
         public static final String MSG_INIT_TOKEN_EMPTY = "Init_token 为空";
@@ -43,6 +45,7 @@
         public static final int CONFIG_FAIL_ERROR = -1057;
         public static final int INIT_FAIL_ERROR = -1058;
 
+        public static final String MSG_ERROR = "获取推荐列表请求失败";
         public static final String MSG_PARSE_ERROR = "获取推荐列表返回数据解析失败";
         public static final String MSG_RESULT_NULL = "recommendListResult为空";
         public static final String MSG_BOX_URL_ERROR = "获取URL失败";
@@ -62,6 +65,7 @@
         public static final int ZENVOVEL_ERROR = -1100;
         public static final int ZENVOVEL_PARSE_ERROR = -1101;
         public static final int RESULT_NULL_ERROR = -1102;
+        public static final String MSG_ERROR = "绑定账号请求失败";
         /**
          * The same text appears in SocialLogin, MiniGameConfig and Withdrawal, so only the numeric
          * code tells these parse failures apart.
@@ -82,6 +86,7 @@
         public static final int ZENVOVEL_ERROR = -1150;
         public static final int ZENVOVEL_PARSE_ERROR = -1151;
         public static final int RESULT_NULL_ERROR = -1152;
+        public static final String MSG_ERROR = "登录请求失败";
         public static final String MSG_PARSE_ERROR = "获取小游戏返回数据解析失败";
         public static final String MSG_RESULT_NULL = "返回结果为空";
 
@@ -93,6 +98,7 @@
         public static final int ZENVOVEL_ERROR = -1200;
         public static final int ZENVOVEL_PARSE_ERROR = -1201;
         public static final int RESULT_NULL_ERROR = -1202;
+        public static final String MSG_ERROR = "获取小游戏配置请求失败";
         public static final String MSG_PARSE_ERROR = "获取小游戏返回数据解析失败";
         public static final String MSG_RESULT_NULL = "返回结果为空";
     }
@@ -106,6 +112,7 @@
         public static final int ZENVOVEL_ERROR = -1250;
         public static final int ZENVOVEL_PARSE_ERROR = -1251;
         public static final int RESULT_NULL_ERROR = -1252;
+        public static final String MSG_ERROR = "提现请求失败";
         public static final String MSG_PARSE_ERROR = "获取小游戏返回数据解析失败";
         public static final String MSG_RESULT_NULL = "返回结果为空";
 
@@ -128,5 +135,75 @@
         public static final String FUNCTION_NOT_OPEN_ERROR_MSG = "功能未开放，敬请期待";
     }
 
+    /**
+     * Group names in band order: index i owns codes -1000 - 50 * i down to -1049 - 50 * i. A new
+     * group must be appended here in the order of its band.
+     */
+    private static final String[] GROUP_NAMES = {
+            "Init", "GameBox", "BindAccount", "SocialLogin", "MiniGameConfig", "Withdrawal"
+    };
+
+    /**
+     * Returns the simple name of the group whose band holds the code, or null when the code lies
+     * outside every band. The band is read from the code alone, so an unassigned code inside a
+     * band still names that band's group.
+     */
+    public static String getGroupName(int code) {
+        if (code > -1000 || code <= -1000 - GROUP_NAMES.length * 50) {
+            return null;
+        }
+        return GROUP_NAMES[(-code - 1000) / 50];
+    }
+
+    /**
+     * Returns the message paired with the code in its own group, or null when no constant in this
+     * class carries that code.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case Init.ZENVOVEL_ERROR: return Init.MSG_ERROR;
+            case Init.ZENVOVEL_PARSE_ERROR: return Init.MSG_PARSE_ERROR;
+            case Init.INIT_RESULT_NULL_ERROR: return Init.MSG_INIT_RESULT_NULL;
+            case Init.INIT_TOKEN_EMPTY: return Init.MSG_INIT_TOKEN_EMPTY;
+
+            case GameBox.ZENVOVEL_ERROR: return GameBox.MSG_ERROR;
+            case GameBox.ZENVOVEL_PARSE_ERROR: return GameBox.MSG_PARSE_ERROR;
+            case GameBox.RESULT_NULL_ERROR: return GameBox.MSG_RESULT_NULL;
+            case GameBox.BOX_URL_ERROR: return GameBox.MSG_BOX_URL_ERROR;
+            case GameBox.EMPTY_URL_ERROR: return GameBox.MSG_EMPTY_URL_ERROR;
+            case GameBox.MINI_GAME_LOGIN_FAIL_ERROR: return GameBox.MSG_MINI_GAME_LOGIN_FAIL_ERROR;
+            case GameBox.FUNCTION_NOT_OPEN_ERROR: return GameBox.MSG_FUNCTION_NOT_OPEN_ERROR;
+            case GameBox.CONFIG_FAIL_ERROR: return GameBox.CONFIG_FAIL_ERROR_MSG;
+            case GameBox.INIT_FAIL_ERROR: return GameBox.INIT_FAIL_ERROR_MSG;
+
+            case BindAccount.ZENVOVEL_ERROR: return BindAccount.MSG_ERROR;
+            case BindAccount.ZENVOVEL_PARSE_ERROR: return BindAccount.MSG_PARSE_ERROR;
+            case BindAccount.RESULT_NULL_ERROR: return BindAccount.MSG_RESULT_NULL;
+            case BindAccount.NO_REGISTER_PLUGIN_ERROR: return BindAccount.NO_REGISTER_PLUGIN_ERROR_MSG;
+            case BindAccount.WECHAT_NOT_INSTALL_ERROR: return BindAccount.WECHAT_NOT_INSTALL_ERROR_MSG;
+
+            case SocialLogin.ZENVOVEL_ERROR: return SocialLogin.MSG_ERROR;
+            case SocialLogin.ZENVOVEL_PARSE_ERROR: return SocialLogin.MSG_PARSE_ERROR;
+            case SocialLogin.RESULT_NULL_ERROR: return SocialLogin.MSG_RESULT_NULL;
+            case SocialLogin.WECHAT_NOT_INSTALL_ERROR: return SocialLogin.WECHAT_NOT_INSTALL_ERROR_MSG;
+
+            case MiniGameConfig.ZENVOVEL_ERROR: return MiniGameConfig.MSG_ERROR;
+            case MiniGameConfig.ZENVOVEL_PARSE_ERROR: return MiniGameConfig.MSG_PARSE_ERROR;
+            case MiniGameConfig.RESULT_NULL_ERROR: return MiniGameConfig.MSG_RESULT_NULL;
+
+            case Withdrawal.ZENVOVEL_ERROR: return Withdrawal.MSG_ERROR;
+            case Withdrawal.ZENVOVEL_PARSE_ERROR: return Withdrawal.MSG_PARSE_ERROR;
+            case Withdrawal.RESULT_NULL_ERROR: return Withdrawal.MSG_RESULT_NULL;
+            case Withdrawal.NO_REGISTER_PLUGIN_ERROR: return Withdrawal.NO_REGISTER_PLUGIN_ERROR_MSG;
+            case Withdrawal.WECHAT_NOT_INSTALL_ERROR: return Withdrawal.WECHAT_NOT_INSTALL_ERROR_MSG;
+            case Withdrawal.URL_EMPTY_ERROR: return Withdrawal.URL_EMPTY_ERROR_MSG;
+            case Withdrawal.INIT_FAIL_ERROR: return Withdrawal.INIT_FAIL_ERROR_MSG;
+            case Withdrawal.CONFIG_FAIL_ERROR: return Withdrawal.CONFIG_FAIL_ERROR_MSG;
+            case Withdrawal.FUNCTION_NOT_OPEN_ERROR: return Withdrawal.FUNCTION_NOT_OPEN_ERROR_MSG;
+
+            default: return null;
+        }
+    }
+
 
 }
